The free-text dialog always opens with an empty field, and there is no way for the code that opens it to supply a starting value. When a user wants to adjust text that is already known, such as a previous entry or a suggested name, they must retype all of it on the soft keyboard. Callers should be able to open the dialog with text already in the field and the cursor at its end, ready to edit or send as it is. Existing callers that pass nothing must still get the blank dialog they get today.

Today the dialog is created through the no-argument newInstance, which builds an empty Bundle and says so in a comment: the dialog takes no parameters. onCreateView inflates the layout, finds editText10, wires the editor-action and focus listeners and requests focus, so the field always starts blank. onEditorAction reads whatever is in the field on the send action, stores it in MainActivity.dialogResult, clears the field and dismisses. Nothing lets the opener put text in the field first.

The Bundle already exists and is already attached through setArguments, so the natural place for a starting value is there. Arguments survive fragment recreation and are the usual way to pass values into a DialogFragment. The other route the code suggests is a setter called after newInstance, or writing straight to editText from outside. I reject both. editText does not exist until onCreateView runs, and a setter's value would be lost if the fragment were ever rebuilt from its arguments. An argument key read in onCreate avoids both problems.

I keep the no-argument newInstance and make it delegate to a new newInstance(String initialText) passing null. The existing caller that does TextDialog.newInstance() still gets a fragment with an empty Bundle, because the key is only put when the text is non-null, and so it behaves exactly as it does now. The comment saying the bundle stays empty no longer holds in general, so it goes. A short doc comment on the new factory explains the parameter.

In onCreate, next to where imm is fetched, I read the string from getArguments() into a field. I guard the null arguments case because a fragment built through the public no-argument constructor has none. Doing this in onCreate rather than onCreateView fits setRetainInstance(true): onCreate runs once for the retained instance, and the field stays set across configuration changes.

In onCreateView I apply the text right after the editor-action listener is set, and before the focus listener and requestFocus, with setText followed by setSelection at the text's length. That way the cursor sits at the end and the user can append or backspace straight away. I only do this when savedInstanceState is null. When the view is rebuilt after a rotation, the EditText probably has its own saved state restored after onCreateView, and I do not want the initial value to fight with what the user typed. An empty string is treated like null and leaves the field blank, so it never calls setSelection with a pointless zero-length text.

Some cases stay as they are. The send path still reads the field's current content, so an untouched pre-filled value is sent unchanged, and an edited one is sent as edited. onEditorAction still clears the field with setText("") before dismissing. That does not matter for the next opening, because each opening builds a fresh fragment through newInstance. The focus listener and the keyboard handling are untouched, since the text is set before requestFocus fires it.

For example, today newInstance() leads to an empty field, and sending right away stores "" in dialogResult. With the new lines, newInstance("Living room") opens with "Living room" in the field and the cursor at index 11. Sending without touching it stores "Living room", and typing " lamp" first stores "Living room lamp". newInstance() and newInstance(null) both still open blank and store "" on an immediate send.

A test should open the dialog through newInstance("abc"), find it by the "TextDialog" tag as the existing test does, and check that editText10 holds "abc" with the selection at 3. It should also check that newInstance() still yields an empty field and an arguments Bundle without the new key. A third case should trigger IME_ACTION_SEND and assert that dialogResult receives the pre-filled value.

@@ -24,17 +24,30 @@
 
 public class TextDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
     private EditText editText;
     private InputMethodManager imm;
+    private String initialText;
 
     public TextDialog() {
     }
 
     public static TextDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog whose field starts out holding the given text, with the cursor placed
+     * after it. A null or empty text leaves the field blank.
+     */
+    public static TextDialog newInstance(String initialText) {
         TextDialog fragment = new TextDialog();
 
-        // The bundle stays empty; the dialog takes no parameters.
         Bundle args = new Bundle();
+        if (initialText != null) {
+            args.putString(ARG_INITIAL_TEXT, initialText);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -48,6 +61,10 @@
         setShowsDialog(true);
         setCancelable(true);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_INITIAL_TEXT);
+        }
     }
 
     @Override
@@ -56,6 +73,12 @@
 
         editText = (EditText) view.findViewById(R.id.editText10);
         editText.setOnEditorActionListener(this);
+
+        // Pre-fill only on first creation; a recreated view gets back whatever the user had typed.
+        if (savedInstanceState == null && initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
